Turning the theme colours off on the themed radio button wipes the button tint completely instead of putting back what was there before. A button styled with its own buttonTint in XML loses that tint for good after the theme colours are switched on and then off. Calling the switch-off when the theme colours were never on also erases the XML tint. Switching off should only undo the theme colours and bring back the earlier tint, which may be none. Code that toggles the option also needs a public way to read its current state.

Today setUseMaterialThemeColors stores the flag and then makes one call: CompoundButtonCompat.setButtonTintList with either the cached theme list or null. The comment above that call states the behaviour plainly: passing false sets the tint list to null rather than restoring any earlier tint. The constructor can already have installed a tint from the MaterialRadioButton buttonTint attribute, and code can set its own tint at any time. So null is the wrong value to fall back to. The button does not return to "no theme colours". It ends up with no tint at all.

Take a radio button whose XML gives buttonTint a red list, call it R, with useMaterialThemeColors left false. A caller turns the theme colours on and later off. The first call installs the theme list T. The second installs null, so R is gone and the button shows its drawable untinted. With the new logic, the first call saves R before installing T, and the second call sees that T is still showing and puts R back.

The second case is smaller but real. With the same XML, a caller that calls setUseMaterialThemeColors(false) only to be sure the theme colours are off now clears R, even though T was never applied. After the change, false touches the tint only when the theme tint is what is showing. In that case the tint stays R.

To know what to restore, the button has to remember the tint that the theme tint replaced. I add one field for it, tintBeforeThemeColors, and fill it in the true branch. The trap is a repeated true call. If the theme tint is already on the button, saving the current tint would overwrite R with T, and a later false would then restore T. So the true branch saves the current tint only when the theme tint is not already showing.

Deciding whether the theme tint is showing needs no extra state. getMaterialThemeColorsTintList builds its list once and never clears the cache, so the instance stays the same for the life of the view. The compat tint calls hand back the same object that was set: on newer platforms the list is stored by the platform button, and on older ones the AppCompat helper stores it. A reference comparison between CompoundButtonCompat.getButtonTintList(this) and tintList is therefore enough, guarded by tintList being non-null. I put that in a small private helper because both branches use it. I also extend the cache comment, since the identity of the cached list now matters as well as its colours.

I considered a separate boolean recording "theme tint applied". I reject it because it goes stale as soon as any other code calls setButtonTintList, and the reference check cannot. That staleness is also why the false branch behaves as it does when someone sets their own tint while the theme colours are on. The current tint is then neither T nor the saved one. The newer tint wins, the same rule onAttachedToWindow already follows, where a tint that is already set wins over the theme tint. So false leaves that tint alone and just drops the saved one. I considered restoring the saved tint anyway, but that would undo a deliberate later choice.

The true path is otherwise unchanged. It still installs T even over an explicit tint, as it does now; it only remembers what it covered. onAttachedToWindow still applies the theme tint only when the flag is set and no tint is present. Through the new setter body that records null as the tint to restore, which is correct. I only adjust its comment to say so. In the true branch, the helper runs before getMaterialThemeColorsTintList, so on the very first call tintList is still null, the helper returns false, and the current tint is saved. That is the intended result.

The saved field is cleared whenever false runs, so it cannot carry an old tint across cycles. Take the sequence R, true, false, then some code sets tint G, then true, false. It ends with G, not R. Nothing is read from the typed array again, and the constructor does not need to change, because the XML tint is already the current tint by the time any call to setUseMaterialThemeColors can happen.

The missing read access is the other half. MaterialRadioButton style code usually pairs the setter with isUseMaterialThemeColors, and here the flag is private with no getter. A caller such as the currency picker, which creates the button in code, cannot ask whether the theme colours are requested before toggling them. I add a public isUseMaterialThemeColors that returns the flag as stored. It reports the request, not whether T is showing: with an explicit XML tint, the flag can be true while R is on screen, and the doc comment says so.

For callers, the visible changes are these. setUseMaterialThemeColors(false) now restores the earlier tint when the theme tint is showing, and otherwise leaves the tint as it is. There is also the new getter. The constructors, the cached colours, the state order in checkedStateSets, and the attach behaviour are unchanged. The currency picker constructs the button with only a context, which still compiles and behaves the same. The class header comment gains a sentence about switching the colours off, and the comment above the old single call is replaced, since it would now be false.

A test should pin down several things. Set an explicit list, call true, and check that the tint is the theme list. Call false and check that the explicit list object comes back. Call true twice and then false, and check that the original list is still restored. Call false on a button whose theme tint was never applied, and check that its XML tint survives. Call true, set a different list directly, call false, and check that the direct list stays. Finally, check that isUseMaterialThemeColors follows each setter call and the XML attribute.

@@ -3,7 +3,8 @@
  * with the Material theme overlay, reads the MaterialRadioButton buttonTint and
  * useMaterialThemeColors attributes, and applies any explicit tint at once. When the flag is set
  * and no tint is present, attaching to a window installs a tint list built from the theme's
- * primary, on-surface and surface colours, made on first use and cached.
+ * primary, on-surface and surface colours, made on first use and cached. Turning the theme
+ * colours off puts back the tint that was in place before them, which may be none.
  */
 package app.ui.theme;
 
@@ -44,6 +45,11 @@
 
     private boolean useMaterialThemeColors;
     private ColorStateList tintList;
+    /**
+     * The button tint that was in place when the theme tint was last installed, kept so that
+     * turning the theme colours off can put it back. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public ThemedRadioButton(Context context) { this(context, null); }
 
@@ -74,8 +80,24 @@
         a.recycle();
     }
 
+    /**
+     * Returns whether the button asks for the theme's colours, as set in XML or by
+     * setUseMaterialThemeColors. The flag is reported even while an explicit tint is showing.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Returns true while the tint shown on the button is the theme tint built by this class.
+     */
+    private boolean isThemeTintShowing() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The cache is never cleared, so a list built once keeps the colours read at that time.
+        // The cache is never cleared, so a list built once keeps the colours read at that time
+        // and stays the same instance, which is how isThemeTintShowing recognises it.
         if (tintList == null) {
             int colorPrimary = MaterialColors.getColor(this, R.attr.colorPrimary);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -97,7 +119,7 @@
         super.onAttachedToWindow();
         if (useMaterialThemeColors) {
             // A tint that is already set, from XML or from code, wins; the theme tint is applied
-            // only when none is present.
+            // only when none is present, so the tint recorded for restoring is null.
             if (CompoundButtonCompat.getButtonTintList(this) == null) {
                 setUseMaterialThemeColors(true);
             }
@@ -106,7 +128,20 @@
 
     public void setUseMaterialThemeColors(boolean useFlag) {
         this.useMaterialThemeColors = useFlag;
-        // Passing false sets the tint list to null rather than restoring any earlier tint.
-        CompoundButtonCompat.setButtonTintList(this, useFlag ? getMaterialThemeColorsTintList() : null);
+        if (useFlag) {
+            // Remember what the theme tint replaces, unless it is already showing, so that a
+            // repeated call does not overwrite the saved tint with the theme tint itself.
+            if (!isThemeTintShowing()) {
+                tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Only the theme tint is taken away; it gives way to the tint it replaced, which may
+            // be null. A tint set some other way after the theme tint is left in place.
+            if (isThemeTintShowing()) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
+        }
     }
 }
